The filter sheet only shows what the visible day offers. If a filter for "England" is applied and the user moves to a day without English matches, the sheet has no box for it. Nothing there shows that the filter is still set, and pressing Apply silently throws it away, even if the user only came to tick a status. Filters already applied should stay visible and ticked in the sheet on such days, distinguishable from the day's own choices, and survive Apply unless the user unticks them. Clear should still drop everything.

The sheet is built from two sources that need not agree. The boxes come from the adapter's unique country, league and status keys, which the class comment describes as the visible day's. The ticks come from mainActivity.appliedFilters. addChoices walks only the adapter's keys and asks whether the applied list contains each one. An applied key that the adapter does not offer is never looked at, so it gets no box. Applying then builds its result from ticked boxes alone, and a filter without a box cannot be part of it.

Take applied competitions of ["England"] on a day whose country keys are ["Spain"] and whose league keys are ["Spain - La Liga"]. Today the sheet shows two unticked boxes and no sign of England. If the user ticks one status and applies, the map holds that status and no competitions entry, because an empty category is left out. England has gone without the user touching it. With the change the countries group holds "Spain" unticked and "England" ticked, and the same action hands over ["England"] under competitions along with the status.

One way out would be to remember the unoffered keys and merge them into the result behind the scenes. That fixes the loss but not the confusion: the user would carry a filter that the sheet never mentions, and Clear would be the only way to drop it. Giving each such key a real checkbox solves both halves. It also means the code that reads the boxes back works as it is, since it already takes whatever is ticked in a group and uses the box's text as the key.

That reading code puts a limit on how I mark these boxes. chosen casts every child to CheckBox, so a heading or divider inside the group would crash it, and it takes the key from the text, so a suffix such as "not today" would leak into the filter. Lowering the alpha of the box touches neither. The box stays enabled, because unticking it is how a user drops that one filter. Fading is a modest cue, but it needs no new text and no layout work.

Countries and leagues need some care because they share one list. A competition is missing only if neither group offers it, so I compare the applied list with both key lists together. Comparing it with the country keys alone would call every applied league missing and give it a second box. With applied ["Spain - La Liga"] on the Spanish day above, the combined comparison finds nothing missing, and the sheet shows the same two boxes as today, with the league ticked.

A missing competition then has to go into one of the two groups. The class comment gives the league form as "country - league", so a key containing " - " goes to the leagues and anything else to the countries. A country name that happened to contain that sequence would land among the leagues. That is only a matter of where it is displayed: both groups are read back into the same competitions list, so the filter handed over still contains the key.

The existing comment says that a key present in both groups is ticked in both, which means one key can be read back twice. Should that list be applied and the key then be absent on another day, a plain filter would produce two identical faded boxes, and unticking one would leave the other in force. I therefore reduce the missing keys to distinct ones. With no applied list for a category, the missing keys are simply empty and only the adapter's choices are added.

The order of the result shifts slightly, and I want the comments to say so. Country names still precede league keys, but within a group the day's own choices come before the kept ones. Applied ["England", "Spain"] on the Spanish day comes back as ["Spain", "England"] when the sheet is applied untouched. A filter list probably acts as a set of accepted keys, so this should not matter, though whatever consumes it in MainActivity is worth checking. Nothing changes in the map's keys or in the way the sheet is created, so MainActivity can go on obtaining it from newInstance.

The visible consequence is that filters become sticky across days: applying on a day without England no longer removes England as a side effect. That is the intent, and there are two explicit ways out, unticking the box or pressing Clear, whose listener still passes an empty map. Unticking every box, faded ones included, still gives an empty map as well, since each category is only stored when something in it is ticked.

A test should apply "England", move to a day without it, open the sheet and find a ticked, faded "England" among the countries. Applying untouched should hand "England" back, and unticking it first should leave competitions out. A second case should use a missing league and check that it sits with the leagues. A third should apply a league that the day does offer and check that it appears exactly once, at full opacity, because that pins the comparison against both lists. A missing status deserves the same check as a missing country.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox for each country, league and status key that MainActivity's matches adapter
- * offers, and ticks those already present in MainActivity's applied filters. Apply collects the
- * ticked boxes into a map and passes it to closeFilter. Clear passes an empty map. Country and
- * league choices share one key, so reading them back merges both groups into a single list. The
- * host must be a MainActivity, because onCreateView casts it.
+ * offers, and ticks those already present in MainActivity's applied filters. An applied filter that
+ * the adapter does not offer gets a faded, ticked checkbox of its own, so that applying keeps it.
+ * Apply collects the ticked boxes into a map and passes it to closeFilter. Clear passes an empty
+ * map. Country and league choices share one key, so reading them back merges both groups into a
+ * single list. The host must be a MainActivity, because onCreateView casts it.
  */
 package com.zenraro.betanalyser.fragments
 
@@ -20,6 +21,7 @@
 
 /**
  * The filter sheet of the main screen: the visible day's countries, leagues and statuses as choices.
+ * Filters applied earlier that the visible day does not offer are listed too, faded and ticked.
  * Applying hands the chosen ones to MainActivity under "competitions" (countries and
  * "country - league" keys) and "statuses"; clearing hands an empty map.
  */
@@ -39,11 +41,21 @@
         countries = view.findViewById(R.id.filter_countries)
         leagues = view.findViewById(R.id.filter_leagues)
         statuses = view.findViewById(R.id.filter_statuses)
+        val countryKeys = adapter.getUniqueCountryKeys()
+        val leagueKeys = adapter.getUniqueLeaguesKeys()
+        val statusKeys = adapter.getUniqueStatusesKeys()
+        // A competition is missing only when neither group offers it. The form of its key decides
+        // which group lists it, which makes no difference to the filters handed over.
+        val (missingLeagues, missingCountries) =
+            missingKeys(applied[COMPETITIONS], countryKeys + leagueKeys).partition { LEAGUE_SEPARATOR in it }
         // Countries and leagues are both checked against the competitions list, because applying
         // stores them together. A key present in both groups would be ticked in both.
-        addChoices(countries, adapter.getUniqueCountryKeys(), applied[COMPETITIONS])
-        addChoices(leagues, adapter.getUniqueLeaguesKeys(), applied[COMPETITIONS])
-        addChoices(statuses, adapter.getUniqueStatusesKeys(), applied[STATUSES])
+        addChoices(countries, countryKeys, applied[COMPETITIONS])
+        addMissingChoices(countries, missingCountries)
+        addChoices(leagues, leagueKeys, applied[COMPETITIONS])
+        addMissingChoices(leagues, missingLeagues)
+        addChoices(statuses, statusKeys, applied[STATUSES])
+        addMissingChoices(statuses, missingKeys(applied[STATUSES], statusKeys))
 
         view.findViewById<View>(R.id.filter_apply).setOnClickListener { closeFilter(chosenFilters()) }
         view.findViewById<View>(R.id.filter_clear).setOnClickListener {
@@ -54,17 +66,34 @@
 
     private fun addChoices(group: LinearLayout, keys: List<String>, selected: List<String>?) {
         for (key in keys) {
-            val choice = CheckBox(group.context)
-            choice.text = key
             // With no list for this kind of filter, every box stays unticked. Comparing with true
             // turns the nullable result into a plain Boolean.
-            choice.isChecked = selected?.contains(key) == true
-            group.addView(choice)
+            addChoice(group, key, selected?.contains(key) == true)
         }
     }
 
+    /** Adds applied filters that the visible day does not offer. They stay enabled, to be unticked. */
+    private fun addMissingChoices(group: LinearLayout, keys: List<String>) {
+        for (key in keys) {
+            // Only the look differs: the text is read back as the key, so it takes no marker.
+            addChoice(group, key, true).alpha = MISSING_ALPHA
+        }
+    }
+
+    private fun addChoice(group: LinearLayout, key: String, ticked: Boolean): CheckBox {
+        val choice = CheckBox(group.context)
+        choice.text = key
+        choice.isChecked = ticked
+        group.addView(choice)
+        return choice
+    }
+
+    /** The applied keys that are not on offer, each once even if it was applied from two groups. */
+    private fun missingKeys(applied: List<String>?, offered: List<String>): List<String> =
+        applied.orEmpty().filterNot { it in offered }.distinct()
+
     /**
-     * Reads the boxes back in the order addChoices added them, and casts every child, so the group
+     * Reads the boxes back in the order they were added, and casts every child, so the group
      * must hold only CheckBoxes.
      */
     private fun chosen(group: LinearLayout): List<String> =
@@ -72,7 +101,8 @@
 
     private fun chosenFilters(): ArrayMap<String, ArrayList<String>> {
         val filters = ArrayMap<String, ArrayList<String>>()
-        // Country names come first, then league keys. For example, ticking "England" and "England
+        // Country names come first, then league keys. Within each group the visible day's choices
+        // precede those it does not offer. For example, ticking "England" and "England
         // - Premier League" gives ["England", "England - Premier League"].
         val competitions = ArrayList(chosen(countries) + chosen(leagues))
         val chosenStatuses = ArrayList(chosen(statuses))
@@ -87,6 +117,10 @@
         private const val COMPETITIONS = "competitions"
         private const val STATUSES = "statuses"
 
+        // Stands between country and league in a league key.
+        private const val LEAGUE_SEPARATOR = " - "
+        private const val MISSING_ALPHA = 0.5f
+
         fun newInstance() = SearchFabFragment()
     }
 }
